The submitted-successfully dialog always shows both copy buttons, even when a contact value is missing. If the stored QQ number or QQ group is null, the label reads "null" and tapping copy puts the word "null" on the clipboard. The "复制成功" toast also appears even when copying failed. When there is no stored info at all, both buttons stay visible but do nothing. Only a value that actually exists should be offered for copying, and the toast should tell the user whether the copy worked. Surrounding whitespace should not be copied with the value.

The dialog reads the stored GlobalInfo once when it opens. When that object is present, it writes two labels, "QQ客服 :" followed by globalInfo.qq and "客服QQ群 :" followed by globalInfo.qqGroup. Each copy button's listener checks globalInfo for null, calls copy on the field concatenated with an empty string, and then shows "复制成功". The existing comment even admits that a null field is copied as the word null. The same concatenation in the labels means the user also sees "null" on screen.

There are really four gaps, and they share one cause. The dialog treats "globalInfo exists" as if it meant "this contact value exists". First, a missing field still gets a visible, clickable copy button. Second, that button copies garbage. Third, copy already returns a boolean from copyToClipboard, which turns any exception (for example a null clipboard service) into false, but the listeners ignore that result and announce success regardless. And when globalInfo itself is null, both buttons remain on screen and silently do nothing, which looks broken to the user.

The feature I want is simple: the dialog offers to copy only the contact values it actually has, and the feedback matches what happened. I'll normalise each value to text once, right after reading globalInfo. A null field becomes the empty string. Anything else goes through String.valueOf and trim. If globalInfo is null, both normalised values are empty. Each copy button is then hidden with View.GONE when its value is empty and made visible otherwise. The listeners copy the normalised value rather than re-reading the field.

The helper that normalises takes an Object. The field types are probably strings or numbers; the existing code only ever concatenates them, so nothing more is known. An Object parameter accepts either, with autoboxing covering primitives. A numeric zero would show and copy as "0", exactly as today. I avoid assuming the fields are String, because a String parameter would fail to compile if they are numbers.

For the labels, I keep the existing rule that they are only rewritten when globalInfo is non-null. When globalInfo is null, the layout's own text stays, as the current comment promises. When globalInfo exists but a field is null, the label now ends with an empty value after the colon instead of "null". That is a visible difference, and it is the intended one. The prefixes "QQ客服 :" and "客服QQ群 :" are unchanged.

The click handling moves into a small private helper that takes the normalised value. If the value is empty, it returns without touching the clipboard or showing a toast. That can only happen if a hidden button is somehow clicked, but the guard keeps the clipboard from being overwritten with an empty clip. Otherwise it calls copy and shows "复制成功" when that returns true and "复制失败" when it returns false. Calling copy rather than copyToClipboard directly keeps the existing public entry point as the single path to the clipboard.

I considered simply disabling the buttons instead of hiding them. A disabled text button with no visual change would look identical and just ignore taps, which is the confusion I want to remove. Hiding is the clearer signal that there is nothing to copy.

I also considered changing copyToClipboard to reject empty text. That method is public and static, though, and other code may rely on it copying whatever it is given, so I leave both copy and copyToClipboard exactly as they are. Their documentation stays accurate: copy still returns copyToClipboard's result unchanged, and copyToClipboard still swallows exceptions and returns false.

Trimming is a small behavioural change worth stating. A stored value like "123456 " used to be copied with the trailing space. It will now be copied and displayed as "123456". A value that is only whitespace counts as missing, so its button is hidden. I think that is right for a number the user will paste into another app, where stray whitespace only causes trouble.

Two examples make the difference concrete. Suppose qq is null and qqGroup is "987654". Today the first label reads "QQ客服 :null", and tapping its copy button puts "null" on the clipboard with "复制成功". The second row works normally. After the change, the first label reads "QQ客服 :" and its copy button is gone. The second row shows "客服QQ群 :987654" and copies "987654" with "复制成功" when the clipboard accepts it.

Now suppose getGlobalInfo returns null. Today both labels keep their layout text and both buttons are visible but inert. After the change, the labels still keep their layout text, but both copy buttons are hidden.

The failure path is the other case. If getSystemService returns null, copyToClipboard catches the resulting exception and returns false. Today the user still sees "复制成功". After the change, they see "复制失败". ToastUtil.show is already called with a string in exactly this way, so the new message uses the same call.

Other things need to change along with this. I need an import for TextUtils, which I use for the emptiness checks. The class header comment says there is a copy button for each value; it must now say the button appears only for a value that is present and that the toast reports the outcome. The comment above the globalInfo read and the comment about concatenation with an empty string both become false and have to be rewritten or dropped. The close and confirm handlers, the report parameters, the dialog window setup and the signature of show are untouched. The single caller, which passes a context and an event map from the information form, keeps working as it does now.

A test would pin down the normalisation: null gives the empty string, whitespace-only gives the empty string, a padded number is trimmed, and a numeric value is converted to its decimal text. At the UI level it should check that a missing field leaves its copy button GONE and its label without "null". It should check that a null GlobalInfo hides both buttons while leaving the layout text. Finally, a failing clipboard should produce "复制失败" rather than "复制成功".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with two contact values, read from the stored
- * GlobalInfo, and a copy button for each. Copying goes through copy, which uses the
- * application-wide clipboard service. The close icon and the confirm row both dismiss the dialog
+ * GlobalInfo, and a copy button for each value that is present. A missing value gets no copy
+ * button. Copying goes through copy, which uses the application-wide clipboard service, and a
+ * toast tells the user whether it worked. The close icon and the confirm row both dismiss the dialog
  * and, when reporting is enabled, log which of the two was pressed.
  */
 package com.my.app.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,22 +59,22 @@
         TextView qqGroupCopyTextView = dialogView.findViewById(R.id.tv_copy_qq_group);
 
         // globalInfo is read once, when the dialog opens. If it is null, the labels keep their
-        // layout text and both copy buttons do nothing.
+        // layout text and both copy buttons are hidden. Otherwise each value is shown trimmed, a
+        // null field shows as empty, and a copy button appears only for a non-empty value.
         final GlobalInfo globalInfo = AppPreferences.getInstance().getGlobalInfo();
+        final String qq = globalInfo != null ? contactText(globalInfo.qq) : "";
+        final String qqGroup = globalInfo != null ? contactText(globalInfo.qqGroup) : "";
         if (globalInfo != null) {
-            qqTextView.setText("QQ客服 :" + globalInfo.qq);
-            qqGroupTextView.setText("客服QQ群 :" + globalInfo.qqGroup);
+            qqTextView.setText("QQ客服 :" + qq);
+            qqGroupTextView.setText("客服QQ群 :" + qqGroup);
         }
+        qqCopyTextView.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
+        qqGroupCopyTextView.setVisibility(TextUtils.isEmpty(qqGroup) ? View.GONE : View.VISIBLE);
 
         qqCopyTextView.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalInfo != null) {
-                    // Concatenating with an empty string turns the value into text, so a null
-                    // field is copied as the word null.
-                    copy(globalInfo.qq + "");
-                    ToastUtil.show("复制成功");
-                }
+                copyContact(qq);
             }
         }));
 
@@ -80,10 +82,7 @@
         qqGroupCopyTextView.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalInfo != null) {
-                    copy(globalInfo.qqGroup + "");
-                    ToastUtil.show("复制成功");
-                }
+                copyContact(qqGroup);
             }
         }));
 
@@ -130,6 +129,32 @@
     }
 
     /**
+     * Turns a stored contact field into the text shown and copied: null becomes an empty string,
+     * anything else is converted with String.valueOf and trimmed.
+     */
+    private static String contactText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Copies one contact value and tells the user whether it worked. An empty value is not
+     * copied, so the clipboard keeps what it held and no toast is shown.
+     */
+    private static void copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (copy(value)) {
+            ToastUtil.show("复制成功");
+        } else {
+            ToastUtil.show("复制失败");
+        }
+    }
+
+    /**
      * Returns the result of copyToClipboard unchanged.
      */
     public static boolean copy(String text) {
